Scenes appear in whatever order the caller's list has, and the user cannot rearrange them on screen. Let a screen opt in to reordering: holding a row's edit button should pick the row up, dragging should change the order of the caller's own list, and the screen should be told once on drop if anything moved, so it can save the order. Screens that do not opt in keep their present gestures. Clicks and long presses must always report the row's current position, even after rows have shifted, and report nothing while a row has no position.

The adapter can take a scene out of the caller's list with removeData, but it has no operation for changing the order of what is there. A screen that wants its user to arrange scenes would have to shuffle the list itself and refresh everything, with no gesture on the rows to drive it. The rows already carry an edit button, which makes them the natural place for this.

The first obstacle is in the binding code. All three listeners, the row click, the row long press and the edit button click, pass on the position argument of onBindViewHolder, captured when the row was bound. RecyclerView does not bind a row again merely because a neighbour was moved or removed; it shifts its own record of the positions. The captured number then goes stale.

That is already wrong after removeData. Take scenes A, B and C, bound at 0, 1 and 2, and remove position 0. The list becomes B, C, yet a tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the end. Reordering would turn this occasional fault into a constant one, so the listeners have to ask the holder for its position when the event arrives. With that, B reports 0 and C reports 1.

For a drag, take A, B, C, D and carry A to the third place, which leaves B, C, A, D. Under the captured positions a tap on A would still report 0 and the screen would act on B. Reading the holder at click time gives 2, which is A. I use getAdapterPosition because it exists across the androidx versions of RecyclerView, whereas the newer binding-specific variant does not. If some screen wraps this adapter in another one the two notions of position could differ; that still has to be checked, though HomeFragment builds the adapter directly.

Asking the holder brings one new case: it answers NO_POSITION when the row is being removed or a full refresh has not been laid out yet. Passing -1 to a caller that indexes its list would be worse than ignoring the touch, so each listener stays silent then. That window is normally very short, and a tap in it has no reliable target anyway.

For the gesture I prefer ItemTouchHelper, which ships in the RecyclerView library the file already imports from, over handling touch events by hand. Its default is to start a drag from a long press anywhere on the item. That would compete with onItemLongClick on the row, so I switch the default off and start the drag explicitly from a long press on the edit button. That button has only a click listener here, so no existing callback is taken over. It also ties reordering to the edit state for free, since the button is hidden whenever showEditBtn has been given false.

The long press on the button has to return true. The row's listener deliberately returns false and lets a click follow on release; if the button did the same, picking a row up and putting it straight down would also fire onItemClick and probably open the edit screen. A screen that opts in therefore loses the click after a long hold on the button, while a short tap still behaves as a click.

The list change itself belongs beside removeData, as a move that takes the scene out and inserts it at the target index, followed by notifyItemMoved. Swapping the two entries is the tempting shortcut, but it is only right for neighbours. HomeFragment passes a list named for a grid, so a drag can probably jump from one line to the next. Moving 0 to 2 in A, B, C, D must give B, C, A, D, which is what notifyItemMoved describes; a swap would give C, B, A, D and the screen would disagree with the data. For the same reason the drag is allowed in all four directions, with no swipe direction.

During one drag the helper can report several moves, and a screen that stores the order should not write it each time. So the callback only remembers that something moved and tells the listener once, when the row has settled after the drop. The listener needs no positions, because the caller's own list already holds the new order. Picking a row up and dropping it without crossing another row reports nothing. Carrying a row away and back does report, even though the order ends up the same; saving an unchanged order is harmless, and tracking more state to avoid it does not seem worth it.

Opting in takes the RecyclerView as well as the listener, because the helper has to be attached to it. Doing both in one call means a screen that never makes it gets no helper and no long press listener on the button. The helper is a single instance for the adapter, so repeating the call with the same RecyclerView does not stack up a second one. Rows bound before the call lack the long press until they are bound again, so the call should come before the adapter is shown, and its comment should say so.

HomeFragment uses the constructor, setOnItemClickLitener and showEditBtn, and all of these keep their signatures. The listener interface it implements keeps its two methods too; a separate interface for the drop avoids forcing a new method on existing implementers. What it does receive differently is a correct position after rows have shifted.

A test should move 0 to 2 in a four-item list and check both the resulting order and that clicking the moved row reports 2. It should also remove the first of three rows and check that the next one reports 0. For the gesture, I would pin that a drag crossing two rows notifies once, that a drop without a move notifies nobody and fires no click, and that without opting in a held edit button still ends in onItemClick.

@@ -2,8 +2,9 @@
  * Shows scenes as RecyclerView rows with a name, an icon and an optional edit button.
  * onBindViewHolder picks the selected or normal icon from each Sence's checked flag. It shows or
  * hides the edit button according to a flag set by showEditBtn. Clicks on the row and on the edit
- * button both reach onItemClick, and a long press reaches onItemLongClick, each with the row
- * position.
+ * button both reach onItemClick, and a long press on the row reaches onItemLongClick, each with
+ * the row's current position. After enableReorder, a long press on the edit button drags the row
+ * to another place in the caller's list.
  */
 package com.allevel.smartdevicecontrol.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allevel.smartdevicecontrol.R;
@@ -30,6 +32,8 @@
     private boolean isShowEditBtn;
 
     private OnItemClickLitener mOnItemClickLitener;
+    private OnReorderLitener mOnReorderLitener;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new SceneDragCallback());
 
     public SceneListAdapter(Context context, List<Sence> mDatas) {
         mInflater = LayoutInflater.from(context);
@@ -63,16 +67,23 @@
         }
 
         if (mOnItemClickLitener != null) {
+            // Rows that shift are not bound again, so each listener reads the position when it fires.
             sceneViewHolder.sceneLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(v, position);
+                    int current = sceneViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, current);
+                    }
                 }
             });
             sceneViewHolder.sceneLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickLitener.onItemLongClick(v, position);
+                    int current = sceneViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemLongClick(v, current);
+                    }
                     // Returning false leaves the long press unconsumed, so on release the row's
                     // click listener can also fire, and onItemClick then follows onItemLongClick.
                     return false;
@@ -83,7 +94,21 @@
             sceneViewHolder.editBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(v, position);
+                    int current = sceneViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, current);
+                    }
+                }
+            });
+        }
+
+        if (mOnReorderLitener != null) {
+            sceneViewHolder.editBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mDragHelper.startDrag(sceneViewHolder);
+                    // Consumed, so dropping the row is not also taken as a click on the button.
+                    return true;
                 }
             });
         }
@@ -108,6 +133,14 @@
     public void removeData(int position) {
         mDatas.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves one item of the caller's list in place; the items in between shift by one.
+     */
+    public void moveData(int from, int to) {
+        mDatas.add(to, mDatas.remove(from));
+        notifyItemMoved(from, to);
     }
 
     class SceneViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +168,60 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    public interface OnReorderLitener {
+        void onReordered();
+    }
+
+    private class SceneDragCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean moved;
+
+        SceneDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A long press on the row belongs to onItemLongClick; only the edit button drags.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveData(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            if (moved && mOnReorderLitener != null) {
+                mOnReorderLitener.onReordered();
+            }
+            moved = false;
+        }
+    }
+
+    /**
+     * Lets the edit button drag rows; the listener is told once per drop if any row moved. Call it
+     * before the rows are bound, since rows already on screen change only when bound again.
+     */
+    public void enableReorder(RecyclerView recyclerView, OnReorderLitener mOnReorderLitener) {
+        this.mOnReorderLitener = mOnReorderLitener;
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
     /**
      * Only stores the flag; rows already on screen change only when they are bound again, so the
      * caller must refresh the adapter after calling this.
